The car picker dialog cannot be refreshed. Once built, it keeps showing the list it was constructed with. After a user adds a car through the add-car row, a host that reloads its cars has no way to hand the new list to the dialog it already holds.

The cap of three cars is checked with exact equality, so a list longer than three still offers the add-car row. The request code the host must match in onActivityResult is a bare 291 that each host has to copy.

The dialog should accept a replacement list at any time. The list and the add-car row should follow that list, the cap should apply as "three or more", and the request code and cap should be public for hosts to use.

Today the dialog takes its list in the constructor and stores it in `cars`. It builds its views in `onCreate`, passes the list to the adapter through `adapter.setCars(cars)`, and decides once whether `addCarLayout` is visible. A `Dialog` runs `onCreate` only the first time it is shown. After `dismiss` and a later `show`, the same views come back with the same list and the same add-car visibility. Nothing public lets a host change the list, so the only way to show fresh data is to throw the dialog away and build a new one. The hosts create it in several places, from three Kotlin activities and one Java activity. A host that keeps an instance around has no clean path after `CarAddActivity` returns.

The add-car flow makes the gap obvious. `onAddCarClick` dismisses the dialog and starts `CarAddActivity` with `startActivityForResult(intent, 291)`. Its own comment says the host must match 291. That number lives only inside this dialog, so every host has to repeat the literal and keep it in sync by hand. Exposing it as a public constant, `REQUEST_CODE_ADD_CAR`, costs nothing. Its value stays 291, so existing hosts that compare against the literal keep working.

The cap check reads `if(cars.size()==3)`. With three cars the row is hidden. With four, which the server could return or which a future list could hold, the comparison is false and the row is shown again. That contradicts the comment "最多添加3辆车". I want the rule to read as "at least the maximum". I also want the maximum to be one named value, `MAX_CARS`, so that the comment, the check and any host-side check agree. A small public `canAddCar()` returns `cars.size() < MAX_CARS`, so hosts can ask the same question without redoing the arithmetic.

The core of the feature is a public `updateCars` method. It replaces the `cars` field and, if the adapter already exists, passes the new list to it with the same `setCars` call that `onCreate` uses. Then it re-evaluates the add-car row. I reuse `setCars` because it is already how a list reaches `CarQueryAdapter2`. The adapter probably refreshes itself inside that method, since `onCreate` relies on it right after `setAdapter`. I considered having the dialog reload cars itself, but it has no access to the query the hosts perform, and pulling that in would tie a view class to networking. Letting the host pass a list keeps the dialog's job exactly as it is.

The row visibility now lives in one private method, `refreshAddCarRow`, called from `onCreate` and from `updateCars`. It returns early when `addCarLayout` is still null. That covers a host calling `updateCars` before the dialog has ever been shown: the new list is stored in `cars`, the adapter check skips because `adapter` is null, and `onCreate` later builds the adapter from the stored list and calls `refreshAddCarRow` with real views. In `onCreate` the order stays the same as before: the adapter gets `cars` first, then the row is set, and then the click listener is attached.

`onCarSelected` needs no change. It indexes `cars.get(position)`, and because `updateCars` swaps the field and feeds the same list to the adapter in one step, a tap after an update indexes the list the user is looking at. The listener interface, the constructor signature and the public fields stay as they are. Every host call site still compiles and behaves the same, since none of them needs to call the new method.

Concrete cases show the difference. With a list of 2 cars, both old and new code show the add-car row: `2==3` is false, and `2 < 3` is true. With 3 cars, both hide it. With 4 cars, the old code shows the row because `4==3` is false, while the new code hides it because `4 < 3` is false. Now take a dialog that was shown with 2 cars and dismissed, after which the host receives the result under 291, reloads, and calls `updateCars` with 3 cars. Before this change there was no such call, and showing the instance again would still list 2 cars with the row visible. With it, the adapter receives the 3-car list and the row goes to `GONE` before the next `show`.

Passing `null` to `updateCars` is not supported, just as a null constructor list already fails at `cars.size()` in `onCreate`. I keep that contract rather than invent a fallback. I also keep the dismiss-then-start order in `onAddCarClick`. The comment there is extended to say that the host can reload and hand the list back before reshowing, and it now names the constant instead of the literal. The class header comment described the list as fixed at construction, so it has to be rewritten to mention `updateCars`, the cap and the request code.

A test should pin down several things. `REQUEST_CODE_ADD_CAR` equals 291 and `MAX_CARS` equals 3. `canAddCar` is true for 2 cars and false for 3 and 4. Calling `updateCars` before the first `show` with 3 cars leaves the row gone once the dialog is shown. Calling it on a shown dialog with 1 car makes the row visible again. After such an update, a tap at position 0 delivers the first car of the new list to the listener, not the old one.

The work touches the header comment, the new constants at the top of the class, the new methods after the constructor, the add-car click handler and the visibility block in `onCreate`. Every one of these serves the single goal of making the dialog refreshable with a consistently applied cap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their cars from a list, or go add a new one. The constructor's list
- * goes to the adapter in onCreate. A tap reports a position back to onCarSelected, which indexes
- * the same list, hands the car to the listener and dismisses. The add-car row starts
- * CarAddActivity for a result, so the host activity's onActivityResult receives the outcome.
+ * goes to the adapter in onCreate, and updateCars can replace it later, before or after the
+ * dialog is shown. A tap reports a position back to onCarSelected, which indexes the current
+ * list, hands the car to the listener and dismisses. The add-car row is hidden once the list
+ * holds MAX_CARS or more cars. It starts CarAddActivity for a result under
+ * REQUEST_CODE_ADD_CAR, so the host activity's onActivityResult receives the outcome and can
+ * pass the refreshed list back through updateCars.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -28,6 +31,12 @@
 
 public class Dialog_Car_Select extends Dialog {
 
+    /** Request code used when starting CarAddActivity; hosts match it in onActivityResult. */
+    public static final int REQUEST_CODE_ADD_CAR = 291;
+
+    /** A user may register at most this many cars; the add-car row is hidden at this count. */
+    public static final int MAX_CARS = 3;
+
     public Activity activity;
     public RecyclerView recyclerView;
     public CarSelectListener listener;
@@ -46,6 +55,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the list of cars offered by the dialog, typically after CarAddActivity has
+     * returned under REQUEST_CODE_ADD_CAR and the host has reloaded the user's cars. Safe to
+     * call before the dialog is first shown; the list is then used when the views are built.
+     */
+    public void updateCars(List<CarQueryResponse.DataBean> carList) {
+        this.cars = carList;
+        if (adapter != null) {
+            adapter.setCars(cars);
+        }
+        refreshAddCarRow();
+    }
+
+    /** Whether the user is still below MAX_CARS and may add another car. */
+    public boolean canAddCar() {
+        return cars.size() < MAX_CARS;
+    }
+
+    // 最多添加 MAX_CARS 辆车：达到上限后隐藏添加车辆入口
+    private void refreshAddCarRow() {
+        if (addCarLayout == null) {
+            return; // 视图尚未创建，onCreate 中会再次调用
+        }
+        addCarLayout.setVisibility(canAddCar() ? View.VISIBLE : View.GONE);
+    }
+
     private void onCarSelected(int position) {
         listener.onCarSelected(cars.get(position));// 回调选中的车辆
         this.dismiss();  // 关闭弹窗
@@ -53,10 +88,12 @@
 
     private void onAddCarClick(View view) {
         // The dialog is dismissed first. The activity is then started from the host activity, so
-        // the result returns there under request code 291, which the host must match.
+        // the result returns there under REQUEST_CODE_ADD_CAR, which the host must match. The host
+        // can then reload the user's cars and hand them back through updateCars before showing
+        // this dialog again.
         this.dismiss();
         Intent intent = new Intent(activity, CarAddActivity.class);
-        activity.startActivityForResult(intent, 291); // 启动 CarAddActivity 并等待结果
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_CAR); // 启动 CarAddActivity 并等待结果
     }
 
     @Override
@@ -75,12 +112,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setCars(cars);
 
-        // 最多添加3辆车
-        if(cars.size()==3){
-            addCarLayout.setVisibility(View.GONE);
-        }else {
-            addCarLayout.setVisibility(View.VISIBLE);
-        }
+        // 最多添加 MAX_CARS 辆车
+        refreshAddCarRow();
 
         addCarLayout.setOnClickListener(this::onAddCarClick);
 
